When the live record error view is given a model whose creator has a blank nick or no portrait, or a model with no creator at all, it can go on showing the previous creator's name or pictures. A missing portrait is also loaded as if it were real, which can displace the chosen error image. Missing creator details, including a nick of only spaces, should leave the name at its layout text, show no earlier creator's portrait, and keep the chosen error image. A null model should still change nothing, and complete creators should display as today.

The weak spot is how setLiveModel treats a creator that is only partly filled in. It returns early for a null model and for a model without a creator, and it writes the name only when the nick is not empty. The portrait gets no check at all: creator.portrait goes straight to the HostResolver, and whatever comes back is loaded into both bigHeadView and errorImageView.

That gives three different answers to the same question. A missing creator leaves everything alone, a missing nick leaves the old name, and a missing portrait still triggers two loads. On a view bound twice, this mixes people up. Suppose the first model's creator has nick "Ana" and portrait "a.jpg", and the second has nick "" and portrait "b.jpg". Today the name still reads "Ana" beside the second person's portrait. If the second model has no creator, both the name and the pictures stay Ana's.

The portrait case matters even on a view bound once. With a portrait of "", the present code calls resolve("") and loads the result into both views. What the resolver returns for an empty string still has to be checked, but there is no real picture behind it. The second load goes into errorImageView, the same view setErrorImg writes to, so an image chosen through setErrorImg beforehand is probably replaced by nothing useful.

I want one rule: what the creator lacks falls back to what the view showed before any creator was bound. For the name, that is the text the layout gives nameView, so I read it in initViews right after the view is found and keep it in defaultName. Setting an empty string would be simpler, but it would change a first binding with an empty nick, which today leaves the layout text in place. Restoring the layout text keeps that first result and only removes the stale one.

There is a trap in where that text is stored. initViews probably runs from the base class constructor, and in Java a field initialiser in the subclass runs after the super constructor returns. Writing "= null" on defaultName would then wipe the captured text. So the new fields carry no initialisers, and a comment on defaultName says why, because the omission looks like something to tidy up.

For the portraits I do not want to clear blindly. On a fresh view nothing of an earlier creator is showing, and emptying the image views could remove something the layout put there. A portraitLoaded flag, set after the two loads, records whether there is anything to take off. While it is false, clearPortraits returns at once, so a first model with no portrait leaves both image views alone, including an image already set by setErrorImg.

When the flag is true, bigHeadView is emptied with setImageURI and a null Uri, the ordinary way to tell a SimpleDraweeView it has no image. The cast is needed because newer Fresco versions also have a String overload, and a bare null would be ambiguous. I prefer this to handing a null or empty address to ImageLoader2, whose behaviour for such input I would have to look up. It should also supersede a load still in flight, assuming ImageLoader2 works through the view's controller, which it probably does.

errorImageView needs one more step, since it has two writers. If a portrait has covered an image chosen through setErrorImg, removing that portrait should bring the chosen image back. setErrorImg therefore remembers its resource id, and clearPortraits reapplies it when it is not 0; otherwise the view is emptied like the other one. The order of calls does not matter: if setErrorImg comes after the portrait, clearing simply applies the same resource again.

I treat whitespace as missing too. TextUtils.isEmpty accepts a nick of three spaces, and the present code would put those spaces in nameView, which looks like no name at all. The isBlank helper uses the trimmed length, so "   " falls back to the layout text, while " Ana " is shown exactly as it is, untrimmed. The same test decides whether a portrait exists, so a blank one is neither resolved nor loaded.

Two early exits deserve separate treatment. A null model says nothing about any creator, so it keeps its present meaning and touches no view. A model that exists but has no creator is a real binding with unknown identity, and it now restores the name and clears earlier portraits. That is a visible change for a reused view, and the comments in setLiveModel and at the top of the file need to say so.

The caller I know of, LiveRecordFragment, creates the view, sets itself as listener and then passes its model. For that first binding, a complete creator goes through the same two loads with the same arguments as now. A model without a creator still leaves the layout's name text and images in place. The only difference there is for a blank portrait, which no longer starts a load, or a nick of only spaces, which no longer blanks the name.

Tests should pin the sequences more than the single calls. Binding "Ana" with "a.jpg" and then a creator with nick "" and portrait "" should end with the layout's name text, an empty bigHeadView and no second call to the resolver. The same pair with setErrorImg called first should end with that resource back in errorImageView. A first binding with no portrait should leave a chosen error image untouched, and a null model after "Ana" should leave her name and portraits showing.

@@ -2,11 +2,14 @@
  * Shows an error message and image together with the record creator's name and portrait, and
  * offers a back action that goes to a RoomFragmentView. The layout comes from getLayoutId, and
  * initViews finds every child view. The setters dereference those views, so they work only after
- * initViews has run. setLiveModel fills the name and both portraits from the model's creator.
+ * initViews has run. setLiveModel fills the name and both portraits from the model's creator. What
+ * the creator lacks falls back to the layout's name text and to the image from setErrorImg, so
+ * nothing of an earlier creator stays on screen.
  */
 package com.quavatro.cyvozo.record.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,20 @@
     private TextView errorTextView;
     private TextView backView;
     private TextView nameView;
+    /**
+     * The text the layout gives nameView, shown when a creator has no usable nick. It has no
+     * initialiser on purpose: initViews may run from the super constructor, and an initialiser
+     * would then overwrite the text read there.
+     */
+    private CharSequence defaultName;
+    /**
+     * The last image passed to setErrorImg, or 0 when there is none.
+     */
+    private int errorImgResId;
+    /**
+     * True while the image views have been given a creator's portrait that was not cleared since.
+     */
+    private boolean portraitLoaded;
     /**
      * Stays null until setListener is called; a back tap with no listener does nothing.
      */
@@ -60,6 +77,7 @@
         this.errorTextView = (TextView) findViewById(R.id.txt_error);
         this.backView = (TextView) findViewById(R.id.tv_back);
         this.nameView = (TextView) findViewById(R.id.tv_name);
+        this.defaultName = this.nameView.getText();
         this.backView.setOnClickListener(this);
     }
 
@@ -72,6 +90,7 @@
     }
 
     public void setErrorImg(int resId) {
+        this.errorImgResId = resId;
         this.errorImageView.setImageResource(resId);
     }
 
@@ -94,17 +113,22 @@
     }
 
     public void setLiveModel(LiveModel liveModel) {
-        // A null model, or a model without a creator, leaves every view as it was.
+        // A null model leaves every view as it was.
         if (liveModel == null) {
             return;
         }
         UserModel creator = liveModel.creator;
+        // A model without a creator must not keep showing the creator of an earlier model.
         if (creator == null) {
+            showName(null);
+            clearPortraits();
             return;
         }
-        // An empty nick keeps the previous name text rather than clearing it.
-        if (!TextUtils.isEmpty(creator.nick)) {
-            this.nameView.setText(creator.nick);
+        showName(creator.nick);
+        // A blank portrait has no image behind it, so it is neither resolved nor loaded.
+        if (isBlank(creator.portrait)) {
+            clearPortraits();
+            return;
         }
         String headpicURL = ServiceLocator.getInstance()
                 .getService(HostResolver.class)
@@ -113,5 +137,34 @@
         // The same portrait URL is also loaded into errorImageView, through the ImageLoader2
         // overload that takes extra numeric arguments.
         ImageLoader2.loadImage(headpicURL, this.errorImageView, 0, 120, 120);
+        this.portraitLoaded = true;
+    }
+
+    /**
+     * Shows the nick as it is, or the layout's own text when the nick is blank.
+     */
+    private void showName(CharSequence nick) {
+        this.nameView.setText(isBlank(nick) ? this.defaultName : nick);
+    }
+
+    /**
+     * Takes an earlier creator's portrait off both image views and brings back the image from
+     * setErrorImg, if any. Does nothing while no portrait has been loaded.
+     */
+    private void clearPortraits() {
+        if (!this.portraitLoaded) {
+            return;
+        }
+        this.portraitLoaded = false;
+        this.bigHeadView.setImageURI((Uri) null);
+        if (this.errorImgResId != 0) {
+            this.errorImageView.setImageResource(this.errorImgResId);
+        } else {
+            this.errorImageView.setImageURI((Uri) null);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
